Half-finished ratings on bug-report messages in the system message list are lost or end up on the wrong message. If a user picks a few stars and starts typing a suggestion, then scrolls that card away and back, the stars are back at zero. The typed text stays in the recycled card, so it can appear under a different message and be submitted with that one. Each message should keep its own unsent rating and suggestion while the list is open. A message with no draft should always start empty.

Today the rating part of `convert` runs only for a bug-report message whose `score` is still null and whose `isRating` is set. It shows the rating bar and the submit button and attaches an `OnRatingBarChangeListener`. That listener enables `tv_submit` for any rating above 0 and shows `sv_suggest` for ratings strictly between 0 and `SUGGEST_SHOW_RATING`. The bind then calls `ratingBar.setRating(0)`. The submit click reads `ratingBar.getRating()` and `etSuggest.getText()` straight from the views. Nothing about a message's unsent input is kept anywhere except in the views of whichever holder happens to be bound to it.

That breaks down under recycling in two ways. The first is that the unconditional `setRating(0)` throws away the user's stars every time the card is rebound. Scrolling a card off screen and back is enough to lose them. The second is that `etSuggest` is never touched during a bind at all. Its text belongs to the holder, not the message, so it stays with whatever card the holder shows next. The existing comment says the reset "clears any rating the recycled holder still carried", and that is true of the stars. It says nothing of the suggestion, which is the more harmful leak because it goes out with the submit.

Take an example. On message A the user picks 3 stars, the suggestion box appears, and they type "crash on launch". They scroll, and that holder is rebound to bug-report message B. The bar is reset to 0, so `tv_submit` is disabled and `sv_suggest` is hidden, but the edit text still holds "crash on launch". If the user now gives B 2 stars, the box reappears already filled with A's text, and submit sends it for B. When A later scrolls back into a different holder, it has 0 stars and whatever text that holder last had. With the new behaviour, A comes back at 3 stars with its own text and its box visible, and B starts at 0 with an empty box.

So I want a per-message draft: the rating and the suggestion text the user has entered but not submitted. I keep them in two maps held by the adapter, `mRatingDrafts` and `mSuggestDrafts`. The adapter is the object that outlives its holders for as long as the list exists, so a draft kept there survives a rebind. I considered keeping the draft on the entity, but that means adding fields to `SystemMsgEntity`, which lives outside this file and is probably parsed from the server. I would rather not touch a model that may be serialized.

The maps are keyed by `msgEntity.id`, reached through a small `getDraftKey` helper that returns it as an `Object`. The same id is already what the adapter hands to `toRankingListActivity`, so it is probably the stable identity of a message. Returning it as `Object` means it works whether the field is a string or a boxed number. Keying by the entity instance would also work, but a reload of the list probably produces fresh entity objects, and an id survives that. If ids turn out not to be unique per message, drafts could be shared between messages, so that still has to be checked against the entity.

The rating listener records the draft only when `fromUser` is true. As far as I know, `setRating` also notifies the listener when it changes the value programmatically. Without that guard, the bind's own reset would write a 0 entry for any message bound to a bar that still carried stars. With the guard, only real user input lands in `mRatingDrafts`.

On bind, the bar is set to the stored draft or to 0 when there is none. Then the submit and suggestion state is applied explicitly through `applyRatingState`, rather than waiting for the listener. I do this because `setRating` only notifies when the value actually changes. A recycled bar that already sits at the target value would otherwise keep whatever `tv_submit` enabled state it had. `sv_suggest` in particular is forced hidden earlier in every bind, so a restored 3-star draft needs it turned back on. The listener body now calls the same helper, so both paths use one rule: enabled above 0, box shown between 0 and 4 exclusive.

The suggestion box gets a `TextWatcher` that writes every change into `mSuggestDrafts`. Since the holder is reused, watchers would pile up, and an old watcher would keep writing into the previous message's draft. To prevent that, I keep the current watcher in the edit text's keyed tag under `R.id.et_suggest`. Using a resource id as the key satisfies the keyed-tag rule and does not clash with any plain `setTag` the base view holder might use. Each bind removes the old watcher first, sets the text to the draft or to an empty string, and only then adds the new watcher. That order keeps the restore from echoing back into the map. It also means a message with no draft always shows an empty box, which fixes the leak even for messages the user never touched.

The submit click stays as it is. It still reads the bar and the edit text, which now hold this message's own draft, and still casts the rating to int. The comments about 3.5 being sent as 3 and about the adapter position stay true. I do not clear the draft on the click, because the request may fail and the user should not have to re-enter everything. Instead the drafts for a message are dropped when it is bound as a bug report with a non-null `score`. At that point the rating is settled and the inline controls are no longer shown for it. Messages that are bound while `isRating` is false, or that never get a score, keep their entries until the adapter goes away. Those are two small maps per list, which seems acceptable.

Rows that are not bug reports, or that already have a score, are not affected. They still get the three views hidden on every bind, and they go through the same click and long-press handling. The score request in the `isRating == false` branch is unchanged. The public surface stays the same: the constructor and `setOwner` have the same signatures. The fragment and the activity that build this adapter with `R.layout.item_system_msg` keep compiling and behave as before, apart from drafts now surviving scrolling.

The new code needs `Editable` and `TextWatcher` from `android.text`, and `HashMap` and `Map` from `java.util`. All are standard platform or library classes. The comment above the rating listener has to change, because the reset no longer always goes to 0, and it now also covers the suggestion.

A test should bind a rating-enabled bug-report message and simulate user ratings of 3 and text "abc". It should then rebind the same holder to a second such message and assert a rating of 0, an empty suggestion and a disabled submit. Rebinding to the first message should give back 3 and "abc" with `sv_suggest` visible. A rating of 4 restored from a draft should leave the box hidden but submit enabled. Typing on the second message must not change the first message's draft, which pins down the watcher swap. Binding the first message again with a non-null score, then clearing the score and rebinding, should show an empty draft.

@@ -9,7 +9,9 @@
 package com.android.realme2.home.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -27,7 +29,9 @@
 import com.lanmenix.base.widget.refresh.recyclerview.adapter.CommonAdapter;
 import com.lanmenix.base.widget.refresh.recyclerview.adapter.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMsgAdapter extends CommonAdapter<SystemMsgEntity> {
     private static final String TYPE_BUG_REPORT = "bug_report_score";
@@ -39,6 +43,12 @@
     private static final int SUGGEST_SHOW_RATING = 4;
     private static final int COVER_HEIGHT = ResHelper.getDimensionPixelOffsets(com.lanmenix.base.R.dimen.dp_166);
     private SystemMsgListActivity mActivity;
+    /**
+     * Ratings and suggestion texts the user has entered but not yet submitted, keyed by message
+     * id, so that a half-filled card survives being scrolled away and rebound.
+     */
+    private final Map<Object, Float> mRatingDrafts = new HashMap<>();
+    private final Map<Object, String> mSuggestDrafts = new HashMap<>();
 
     public SystemMsgAdapter(Context context, int layoutId, List<SystemMsgEntity> datas) {
         super(context, layoutId, datas);
@@ -130,13 +140,20 @@
             if (msgEntity.isRating) {
                 holder.setVisible(R.id.rb_rating, true);
                 holder.setVisible(R.id.tv_submit, true);
-                // Submit is enabled only for a rating above 0. The listener is attached before the
-                // reset to 0, and that reset clears any rating the recycled holder still carried.
+                // Submit is enabled only for a rating above 0. The rating and suggestion the user
+                // left on this message before it was scrolled away are restored; a message without
+                // a draft starts at 0 with an empty suggestion, whatever the recycled holder carried.
                 ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
-                    holder.getView(R.id.tv_submit).setEnabled(rating > 0);
-                    holder.setVisible(R.id.sv_suggest, rating > 0 && rating < SUGGEST_SHOW_RATING);
+                    if (fromUser) {
+                        mRatingDrafts.put(getDraftKey(msgEntity), rating);
+                    }
+                    applyRatingState(holder, rating);
                 });
-                ratingBar.setRating(0);
+                Float draftRating = mRatingDrafts.get(getDraftKey(msgEntity));
+                float restoredRating = draftRating == null ? 0 : draftRating;
+                ratingBar.setRating(restoredRating);
+                applyRatingState(holder, restoredRating);
+                bindSuggestDraft(etSuggest, msgEntity);
                 holder.setOnClickListener(R.id.tv_submit, new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -155,5 +172,48 @@
                 mActivity.getPresent().getScoreData(msgEntity.resource, holder.getAdapterPosition());
             }
         }
+        if (isBugReport && msgEntity.score != null) {
+            // Once the message has a score its unsent drafts are no longer needed.
+            mRatingDrafts.remove(getDraftKey(msgEntity));
+            mSuggestDrafts.remove(getDraftKey(msgEntity));
+        }
+    }
+
+    private Object getDraftKey(SystemMsgEntity msgEntity) {
+        return msgEntity.id;
+    }
+
+    private void applyRatingState(ViewHolder holder, float rating) {
+        holder.getView(R.id.tv_submit).setEnabled(rating > 0);
+        holder.setVisible(R.id.sv_suggest, rating > 0 && rating < SUGGEST_SHOW_RATING);
+    }
+
+    /**
+     * Shows this message's unsent suggestion and records further typing for it. The watcher of
+     * the previous bind is removed first so a recycled box never writes into another message.
+     */
+    private void bindSuggestDraft(EditText etSuggest, SystemMsgEntity msgEntity) {
+        Object oldWatcher = etSuggest.getTag(R.id.et_suggest);
+        if (oldWatcher instanceof TextWatcher) {
+            etSuggest.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String draft = mSuggestDrafts.get(getDraftKey(msgEntity));
+        etSuggest.setText(draft == null ? "" : draft);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSuggestDrafts.put(getDraftKey(msgEntity), s.toString());
+            }
+        };
+        etSuggest.addTextChangedListener(watcher);
+        etSuggest.setTag(R.id.et_suggest, watcher);
     }
 }
